StockInfoView ignores a style whose type it does not recognise. The left, top, right and bottom spacing sent with it is dropped, and a reused view keeps the padding and dividers of the product it showed before. Please honour the spacing of any style, whatever its type, and otherwise give such a block its ordinary look: gray line on top, divider only alongside remaining-stock text, no extra separator. Reused views should also return to that ordinary look when the next product has no style. The result for the types already handled must stay as it is.

The spacing of a style is read and converted for every style, but it only takes effect for the types that adjustStyle matches by name. The comment above that code says so directly: a type not matched changes nothing. The server can therefore send four usable dp values together with a new type, and the block shows none of them. Spacing does not depend on knowing the type, so discarding it is stricter than it needs to be.

Doing nothing has a second consequence. The instance is created by a view holder factory, which probably means that one StockInfoView is bound to several products in turn. In that case "changes nothing" really means "keeps whatever the last product left behind". The QUANTITY_LIMIT_ONLY case turns showDividers off, hides binding.divider, shows binding.rdsDivider and puts top padding on the outer view. All of that survives when the next style has an unknown type.

Take a density of 2 and a style with an unfamiliar type, leftSpace 12, topSpace 8, rightSpace 12 and bottomSpace 4. These convert to 24, 16, 24 and 8 pixels. Under the present lines a freshly created view does nothing with those numbers. Under the new lines stockLayout is padded with 24, 16, 24 and 8, the outer view has zero padding, the gray line at the beginning is on and rdsDivider is gone.

Now let the same view show a QUANTITY_LIMIT_ONLY product first. Its outer top padding is then 16dp, which is 32 pixels, showDividers is SHOW_DIVIDER_NONE and rdsDivider is visible. Binding the unfamiliar style afterwards leaves all three as they are today. With the new lines the outer padding goes to 0, showDividers returns to SHOW_DIVIDER_BEGINNING and rdsDivider is hidden, so the second product looks the same as it would in a new view.

The natural place for the new behaviour is an else case in the existing when. It pads stockLayout, because that is where the QUANTITY_LIMIT_ONLY case leaves room by keeping its own outer padding to the top side only. Padding the outer view instead would also push the gray line inward, since a LinearLayout draws its beginning divider inside its own padding. With the inner layout carrying the spacing, the line keeps the full width.

An else case alone cannot undo the text margins, because nothing remembers what they were before a named type set them. I therefore keep the inflated values: the left margins of stockStatus and stockRemain, and the four paddings of stockLayout in a Rect. They are read right after binding is created, before any style can touch them. The margin reads use the same safe cast to LayoutParams as the margin writes, with 0 when the cast fails, and in that case the write is skipped as well.

I prefer to restore the ordinary look once at the top of adjustStyle instead of inside the else case. The path without a style has the same need: its own comment speaks of outer padding, and after the change a previous style of any type may have padded stockLayout. If only the else case did the restoring, a product without a style could end up with its 16dp outer padding plus the inner padding of the product before it. Restoring first gives both paths a known start, and the named types then write their own values over it.

For binding.divider the ordinary rule is the one setData applies: visible when remainStock has content, hidden when it is empty. I move the visibility assignment into updateRemainDivider and call it from both places, so the rule exists once. The restoring step takes remainStock from the entity passed to adjustStyle, so no extra field has to mirror the last data. When the inner data is null, that divider is left alone, as setData does.

Call order still matters for that divider. If setData runs after adjustStyle, it can show binding.divider again for a type that hides it. The header already documents that whichever method runs last decides, and I keep both that behaviour and that sentence. For an unrecognised type or a missing style the two methods now agree when they receive the same entity, so the order makes no difference there.

Assigning leftMargin on existing layout params does not schedule a layout pass by itself. When the inner padding happens to be equal before and after, restored margins could stay without effect until something else triggers a layout. The restoring step therefore calls requestLayout on both texts. One point still has to be checked in the layout resource: if it declares start margins instead of left margins, the left value read at construction may not be resolved yet. The present code also works with leftMargin, so left margins are probably what the layout uses.

A style of an unknown type whose four spacings are all 0 is taken at its word: stockLayout gets zero padding and so does the outer view. I do not substitute the 16dp default, because that belongs to the case without a style, and guessing that zero means "unset" would make a deliberate zero impossible. A style without a type, if the server ever sends one, ends up in the same else case.

Tests should pin the first example at a fixed density, checking the inner padding, the outer padding, showDividers and both divider views. A second test should bind QUANTITY_LIMIT_ONLY, then an unknown type, and compare the result with a fresh view given only the unknown type, including the two text margins. A third should do the same with a missing style as the second step. Both sequences deserve one entity with remainStock and one without it. Finally, a QUANTITY_LIMIT_ONLY product should still end with showDividers off, divider hidden and rdsDivider visible, whatever was bound before it.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's stock badge, stock status and remaining-stock text in a vertical block that
  * starts with a gray divider drawable. setData fills the views from the entity's inner data and
- * leaves them untouched when that data is null. adjustStyle sets padding, margins and divider
- * visibility from an optional style and its type. Both methods write binding.divider, so whichever
+ * leaves them untouched when that data is null. adjustStyle first restores the ordinary look, then
+ * sets padding, margins and divider visibility from an optional style and its type. A style of an
+ * unrecognised type still has its spacing applied. Both methods write binding.divider, so whichever
  * runs last decides its visibility.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.stockinfo
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 
     private val binding = ProductDetailViewStockInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // Inner padding and text margins in pixels as inflated from the layout. They are read before any
+    // style is applied, so that a reused view can return to them.
+    private val defaultStockPadding = binding.stockLayout.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val defaultStatusMargin = (binding.stockStatus.layoutParams as? LayoutParams)?.leftMargin ?: 0
+    private val defaultRemainMargin = (binding.stockRemain.layoutParams as? LayoutParams)?.leftMargin ?: 0
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -50,7 +60,7 @@
             SdpTextUtil.setPlainText(binding.stockRemain, it.remainStock)
             // The divider view is hidden when CollectionUtil reports remainStock as empty, so it
             // appears only alongside remaining-stock text.
-            binding.divider.visibility = if (CollectionUtil.isEmpty(it.remainStock)) GONE else VISIBLE
+            updateRemainDivider(!CollectionUtil.isEmpty(it.remainStock))
         }
     }
 
@@ -58,8 +68,11 @@
         val defaultPadding = 16
         val leftMargin = 6
         val rightMargin = 8
-        // The style's spacing values are in dp and are converted to pixels. A type not matched
-        // below falls through and changes nothing.
+        // The view may have shown another product before, so every style starts from the ordinary
+        // look and not from what the previous style left behind.
+        restoreDefaultLook(entity)
+        // The style's spacing values are in dp and are converted to pixels. They are applied for
+        // every type, including one that is not matched by name below.
         entity?.entity?.style?.let {
             val left = it.leftSpace.dpToPixels(context)
             val top = it.topSpace.dpToPixels(context)
@@ -91,6 +104,14 @@
                     binding.divider.setGone()
                     binding.rdsDivider.setVisible()
                 }
+                else -> {
+                    // An unrecognised type keeps the ordinary margins and dividers restored above.
+                    // Only its spacing is used, and the inner layout carries it, so the outer view
+                    // has no padding and its top divider drawable keeps the full width.
+                    binding.stockLayout.setPadding(left, top, right, bottom)
+                    binding.rdsDivider.setGone()
+                    setPadding(0, 0, 0, 0)
+                }
             }
         } ?: run {
             // Without a style, left, top and right padding are 16dp and the bottom is 0. At a
@@ -101,6 +122,30 @@
             binding.rdsDivider.setGone()
         }
     }
+
+    /**
+     * Puts back the inner padding, text margins and dividers that an earlier style may have changed.
+     * The outer padding and rdsDivider are not touched, because every path of adjustStyle sets them.
+     */
+    private fun restoreDefaultLook(entity: StockInfoEntity?) {
+        defaultStockPadding.let {
+            binding.stockLayout.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        (binding.stockStatus.layoutParams as? LayoutParams)?.leftMargin = defaultStatusMargin
+        (binding.stockRemain.layoutParams as? LayoutParams)?.leftMargin = defaultRemainMargin
+        // Writing a margin does not schedule a layout pass by itself.
+        binding.stockStatus.requestLayout()
+        binding.stockRemain.requestLayout()
+        showDividers = SHOW_DIVIDER_BEGINNING
+        entity?.entity?.let {
+            updateRemainDivider(!CollectionUtil.isEmpty(it.remainStock))
+        }
+    }
+
+    private fun updateRemainDivider(hasRemainStock: Boolean) {
+        binding.divider.visibility = if (hasRemainStock) VISIBLE else GONE
+    }
+
     //region Companion
     companion object {
     }
